Entries of this role/URL/app-name type are kept in lists, and every caller that needs a dispatch URL has to write its own loop to pick the right entry. Provide one shared lookup on the type itself that finds the URL for a given role and, optionally, a given app name.

Today the class is a plain holder. It has a constructor and getters and setters for role, url and appName. Each accessor first offers the call to the static `$surgeonFlag` hook. The lists of these entries live elsewhere. A user profile holds one through `setUrlDispatchModels`, and a view holder has its own `getDispatchTargetUrl` that takes such a list. The rule for choosing an entry is therefore written outside the type it is about, and any new caller has to repeat it.

I want to add a static `findUrl(List<MsgTargetUrl2> targets, int role, String appName)` to the class. It returns the URL of the first entry whose role equals the given role. When appName is non-null, the entry's app name must also equal it. A static method on the entity suits the existing `List<MsgTargetUrl2>` signatures better than an instance method, because callers already hold lists. The method reads the entries through `getRole()`, `getAppName()` and `getUrl()` rather than the fields. That way the patch hook still takes over those calls, and I don't have to invent a new dispatch id for the new method. The only other change is an import of `java.util.List`.

There are a few edge cases. A null list returns null. Null elements are skipped rather than throwing. A null appName means "any app". The app name is compared with `appName.equals(...)`, so an entry whose own app name is null never matches a non-null request. Order decides ties: the first matching entry wins. Nothing existing changes. Fields, serialization and current methods stay the same, so the existing callers compile and behave as they do now. A test should cover four things: a role-only match, a role plus app match, a role that matches while the app does not (giving null), and a null list.

Here is an example. Take the list [(1, "a", "x"), (2, "b", "y")]. Today there is no lookup on the type at all, and the caller must loop over it. With the new method, findUrl(list, 2, null) gives "b" and findUrl(list, 2, "y") gives "b". findUrl(list, 2, "x") gives null, and findUrl(list, 3, null) gives null.

@@ -9,6 +9,7 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MsgTargetUrl2 implements Serializable {
     // Patch hook: when it supports a method id, the call is dispatched to it instead
@@ -27,6 +28,25 @@
         this.role = role;
         this.url = url;
         this.appName = appName;
+    }
+
+    /**
+     * Returns the URL of the first entry in targets whose role equals role and, when appName is not
+     * null, whose app name equals appName. Returns null when targets is null or nothing matches.
+     */
+    public static String findUrl(List<MsgTargetUrl2> targets, int role, String appName) {
+        if (targets == null) {
+            return null;
+        }
+        for (MsgTargetUrl2 target : targets) {
+            if (target == null || target.getRole() != role) {
+                continue;
+            }
+            if (appName == null || appName.equals(target.getAppName())) {
+                return target.getUrl();
+            }
+        }
+        return null;
     }
 
     public String getAppName() {
